When a request's body is encrypted, the interceptor always sends the result as a POST whose body has no media type. An incoming PUT or PATCH therefore changes its method, and the content type declared by the original body is lost, so a server that routes on the method or parses by content type can misread the call. Subclasses should be able to decide, per request, which HTTP method and which media type the encrypted body is sent with, including keeping those of the incoming request. Subclasses that decide nothing must keep today's behaviour: POST, with no media type on the body.

The weak spot is the branch that runs when `encryptedPostBody` is not empty. It calls `post(it.encryptedPostBody.toRequestBody())`, and that single call settles two things at once. `post` sets the method to POST whatever it was before, and `toRequestBody()` without an argument produces a body whose content type is null. The comment above the branch already admits that the method becomes POST, but a subclass has no way to influence it.

The class is built to be configured by overriding. `dataToSign` is abstract, `isEncryptPostBody` is an open property, and `postBody` and `timestamp` are open functions that receive the `Request` and return null by default. Two more open functions of the same shape fit that style: one returns the method for the encrypted body and the other its media type. Both take the request, because a single interceptor normally serves several endpoints, and the right answer can differ between them.

One alternative is to always keep the incoming method and content type. That is shorter, but it changes what existing subclasses send, and a server that expects the encrypted call as POST would then receive something else. A single boolean for keeping the incoming values would be safe by default, yet it would be too coarse. Encrypted bytes are often better described as `application/octet-stream` than as the JSON type of the plain body, while the method should still stay PUT. Separate functions cover both wishes, and keeping the incoming values takes one expression in each override.

The defaults have to reproduce the present behaviour exactly. The method function returns "POST" and the media type function returns null. In OkHttp, `method("POST", body)` does what `post(body)` does, and `toRequestBody(null)` is the same as `toRequestBody()`, because null is the default of that parameter. A subclass that overrides neither function therefore builds the same request as before.

Take a PUT whose body has the type `application/json`, with encryption enabled and a non-empty encrypted result. Under the present lines it leaves as POST, and the new body's `contentType()` is null. With the new lines and no overrides, the outcome is identical. If a subclass returns `request.method` and `request.body?.contentType()`, the same request leaves as PUT and its body reports `application/json`. If the encrypted body is empty, the branch is skipped in both versions, so the original body and method stay, and the new functions are not even called.

The method function can return something that makes no sense with a body. OkHttp's `method` throws an `IllegalArgumentException` when GET or HEAD is combined with a non-null body. This is reachable by accident: a subclass that simply returns `request.method` and encrypts data for a GET runs straight into it. I prefer to let that exception surface instead of quietly switching back to POST, because a silent switch would hide the very change of method this option exists to control. The documentation of the function states the restriction, so that an implementer knows to return a method that allows a body.

The media type also interacts with a Content-Type header that is set directly on the request. When the interceptor runs as an application interceptor, OkHttp later writes the body's content type over such a header if the body has one, and leaves the header alone if the body has none. Returning null therefore still lets an explicit header through, as it does now. I leave the header loop alone: it appends the signing headers before the body is set, and neither choice has any bearing on it.

Both functions should see the incoming request and not a half-built one. I pass `originalRequest`, which `intercept` takes from `chain.request()` and which is probably reassigned only once the builder has finished. The local that holds the returned method is called `bodyMethod`, so that it does not read like the builder's own `method`. The comment that says the method becomes POST would no longer be true for every subclass, so it has to be reworded. The class documentation lists the overridable members, so it should gain the two new ones and a short example of keeping the incoming values.

Tests should pin down the default first: a PUT with a non-empty encrypted body still goes out as POST with a null content type. A second case overrides both functions with the incoming values and expects PUT and `application/json`. A third uses an empty encrypted body and checks that neither function is called and that the method and body are untouched. A last one could confirm that returning GET raises `IllegalArgumentException`. These tests probably need a way to supply a `ZeusEntity` without the real signing code, which still has to be checked.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
@@ -19,9 +20,18 @@
  * - isEncryptPostBody: if true, the data returned by postBody(request: Request) is encrypted, default value is
  *    false, means don't encrypt post body;
  * - postBody(request: Request): override to return the post body data of request, null by default;
+ * - encryptedBodyMethod(request: Request): HTTP method used to send the encrypted post body, "POST"
+ *    by default;
+ * - encryptedBodyMediaType(request: Request): media type of the encrypted post body, return null as
+ *    default implementation, means the body has no media type;
  * - timestamp(request: Request): null means sign without timestamp, otherwise sign with this timestamp, return
  *    null as default implementation;
  * - isUseXShield(): whether the current detection result is attached as shield data;
+ *
+ * To send the encrypted post body with the method and media type of the incoming request, override:
+ *
+ *     override fun encryptedBodyMethod(request: Request) = request.method
+ *     override fun encryptedBodyMediaType(request: Request) = request.body?.contentType()
  */
 abstract class ZeusInterceptor : Interceptor {
     internal val gson: Gson by lazy { Gson() }
@@ -32,6 +42,23 @@
     open var isEncryptPostBody = false
     open fun postBody(request: Request): ByteArray? = null
     open fun timestamp(request: Request): Long? = null
+
+    /**
+     * HTTP method used to send the encrypted post body. Called only when that body is not empty.
+     *
+     * The method must allow a request body: OkHttp throws IllegalArgumentException for GET and HEAD.
+     *
+     * @param request the incoming request, before it is signed
+     */
+    open fun encryptedBodyMethod(request: Request): String = "POST"
+
+    /**
+     * Media type of the encrypted post body, or null to send the body without one. Called only when
+     * that body is not empty.
+     *
+     * @param request the incoming request, before it is signed
+     */
+    open fun encryptedBodyMediaType(request: Request): MediaType? = null
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var originalRequest = chain.request()
@@ -63,10 +90,13 @@
                 val headers = it.headers()
                 // addHeader appends, so existing headers with the same name are kept.
                 it.headers().keys.forEach { name -> headers[name]?.let { value -> addHeader(name, value) } }
-                // An empty encrypted body keeps the original body; otherwise the body is replaced
-                // and the method becomes POST.
+                // An empty encrypted body keeps the original body and method; otherwise the body is
+                // replaced, and the subclass may choose its method and media type (POST and none by
+                // default).
                 if (it.encryptedPostBody.isNotEmpty()) {
-                    post(it.encryptedPostBody.toRequestBody())
+                    val bodyMethod = encryptedBodyMethod(request = originalRequest)
+                    val mediaType = encryptedBodyMediaType(request = originalRequest)
+                    method(bodyMethod, it.encryptedPostBody.toRequestBody(mediaType))
                 }
             }.build()
         }
